Combining change callbacks is wasteful and fragile today. Empty callbacks passed alongside real ones are kept and wrapped, so combining an empty callback with a single real one still yields a composite that forwards through a no-op. Combining only empty callbacks yields a composite of no-ops. The composite also reads straight through the caller's varargs array, so writing to that array later silently changes the combined callbacks. Empty entries should be left out, the smallest suitable result returned, and the combination fixed at call time.

Right now `combine` wraps the varargs array with `Arrays.asList` and branches only on the size of that view. With zero arguments it returns a new `EmptyChangeCallbacks`. With one argument it returns that argument. With two or more it hands the list view to `CompositeChangeCallbacks`. Nothing looks at what the entries are. An `EmptyChangeCallbacks` in the middle of a real set stays in the composite, and every notification is probably forwarded to it for nothing. Worse, `combine(empty, a)` builds a composite when `a` alone would do. `combine(empty, empty)` builds a composite of two no-ops when an empty callback would do. The list view also shares storage with the array. If a caller passes an array explicitly and writes to it afterwards, the composite sees the new element.

The need comes from the function's own contract. It exists to merge callbacks into the smallest equivalent object, and it already special-cases zero and one argument for that reason. Dropping empty entries before that size check follows the same idea. Handing the composite its own list follows from the composite being a long-lived object that should not depend on an argument array.

I keep the existing fast paths on the raw argument count first. Zero arguments still gives a new `EmptyChangeCallbacks`. One argument is still returned exactly as passed, even if it is an empty callback or null, so no current single-argument caller sees a difference. Only for two or more arguments do I copy into a fresh `ArrayList`, skipping instances of `EmptyChangeCallbacks`. Then I look at what is left. If nothing remains, every argument was empty, and I return the first argument instead of allocating another empty callback. If one remains, I return it directly. Otherwise the copy goes to `CompositeChangeCallbacks`. The copy is held by no one else, so I don't need to wrap it as unmodifiable. That also avoids guessing whether the composite ever writes to its list. I considered flattening nested composites as well, but that would depend on the composite's internals, which nothing here exposes. Filtering by `instanceof` needs only the types this function already constructs.

Some edge cases. Null entries are not instances of anything, so they are kept in their original order, as before. Whatever the composite does with them stays unchanged. Order among the surviving entries is kept, because the loop walks the array front to back. Since `Arrays` is no longer used, its import is replaced by `java.util.ArrayList`. The doc comment on `combine` describes only the size rules, so it has to be rewritten to state the filtering and the copy. `withTransaction` is untouched.

Four examples. For `combine(a, e, b)` with `e` an `EmptyChangeCallbacks`, the present code returns a composite over `[a, e, b]`, while the new code returns a composite over `[a, b]`. For `combine(e1, a)`, the present code returns a composite over `[e1, a]`, and the new code returns `a` itself. For `combine(e1, e2)`, it is a composite of both now and `e1` afterwards. With an explicit array `arr = {a, b}`, assigning `arr[0] = c` after the call currently changes the composite's first element. With the new code the composite keeps `a`.

A test should check several things. Mixed empty and real callbacks give a composite only when at least two real ones remain. A single surviving callback is returned by identity. An all-empty input returns the first argument. One-argument and zero-argument calls behave exactly as today. A test should also write to the argument array after combining and then fire a notification, to show that the original callbacks still receive it.

@@ -7,7 +7,7 @@
 
 import kotlin.coroutines.CoroutineContext;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.RejectedExecutionException;
 
@@ -16,16 +16,31 @@
 
 public abstract class RoomTransactionsKt {
     /**
-     * No arguments gives an EmptyChangeCallbacks and one is returned as is. Two or more are
-     * wrapped in a CompositeChangeCallbacks over the argument array's list view.
+     * No arguments gives an EmptyChangeCallbacks and one is returned as is. With two or more,
+     * EmptyChangeCallbacks entries are dropped because they contribute nothing. If none remain,
+     * the first argument is returned; if one remains, it is returned directly; otherwise the rest
+     * are wrapped, in argument order, in a CompositeChangeCallbacks over a private copy, so later
+     * writes to the argument array do not change the combined callbacks.
      */
     public static ChangeCallbacks combine(ChangeCallbacks... changeCallbacks) {
-        List<ChangeCallbacks> listeners = Arrays.asList(changeCallbacks);
-        if (listeners.isEmpty()) {
+        if (changeCallbacks.length == 0) {
             return new EmptyChangeCallbacks();
         }
+        if (changeCallbacks.length == 1) {
+            return changeCallbacks[0];
+        }
+        List<ChangeCallbacks> listeners = new ArrayList<>(changeCallbacks.length);
+        for (ChangeCallbacks callbacks : changeCallbacks) {
+            if (!(callbacks instanceof EmptyChangeCallbacks)) {
+                listeners.add(callbacks);
+            }
+        }
+        if (listeners.isEmpty()) {
+            // Every argument was an EmptyChangeCallbacks; reuse the first one.
+            return changeCallbacks[0];
+        }
         if (listeners.size() == 1) {
-            return (ChangeCallbacks) listeners.get(0);
+            return listeners.get(0);
         }
         return new CompositeChangeCallbacks(listeners);
     }
